A song's images arrive as one string that packs several thumbnail URLs separated by semicolons. The model hands that raw string out and leaves every screen to split it by hand. Each screen then has to deal with null values, empty pieces between doubled or trailing separators, and stray spaces, and none of them is protected if it doesn't.

The model should offer the images as an ordered list of clean URLs. It should make it easy to get the first thumbnail or one at a given position, with no crash when there are none. It should also accept a list back.

The JSON shape and the parcelled form must stay exactly as they are.

The model stores `images` as a plain `String` under the JSON key "images". It hands that string out unchanged through `getImages`, writes it with `writeString` in `writeToParcel`, and reads it back in the same slot in the Parcel constructor. Nothing in the class knows that the value is really several URLs joined by a semicolon. That fact lives only in the callers: the favourites adapter does `datum.getImages().split(";")`, and the playlist code passes `songsDatum.getImages()` along as an opaque value.

Because the knowledge sits in callers, each one repeats the same fragile parsing. A null `images` value is legal here, since the constructor comment says any argument may be null and Gson leaves a missing key as null. With a null value that caller's `split` call throws a NullPointerException. A value such as "u1;;u2;" comes back from `String.split` as three pieces, "u1", "" and "u2", because split drops trailing empties but keeps the one in the middle. A blank URL can then reach an image loader. Spaces around a separator stay part of the URL. The model owns this field, so the model is the right place to turn the packed string into something safe to use.

I want a parsed view next to the raw one rather than instead of it. The obvious alternative is to change the field to a `List<String>`, but that is wrong on three counts. Gson would no longer map the server's string onto it. The parcel layout, which the class comment describes as a fixed order of nine strings after the id, would change. And `getImages` and `setImages`, which other screens rely on, would change type. So the stored value stays a single string, and `@SerializedName("images")`, `writeString(this.images)` and `readString()` stay as they are. The new accessors compute their result from that string each time.

For the same reason I do not keep a cached list beside the string. Doing that would give the object two sources of truth. `setImages` and the Parcel constructor would both have to reset it, and Gson, which writes the field directly, would bypass any setter. Splitting a short string on demand is cheap, and deriving everything from the one field keeps it correct whichever way the object was filled.

The separator goes into a public constant next to the top of the class, so the split and the join agree and adapters can use it instead of a literal. I pass it to `String.split`, which takes a regular expression. A semicolon has no special meaning there, so the split is literal.

The parsing rule is as follows. A null string gives an immutable empty list. Otherwise I split on the separator, trim each piece, and keep only pieces that are not empty. The result is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view that writes back into the field.

Take "a.jpg;b.jpg" as an example. Today a caller that splits it gets two elements, and `getImageList` returns the same two, "a.jpg" and "b.jpg". Now take " a.jpg ;; b.jpg;". Splitting it by hand gives " a.jpg ", "" and " b.jpg", because the trailing empty is dropped but the middle one is not. `getImageList` returns exactly "a.jpg" and "b.jpg". A null string, which today leads to the NullPointerException in that adapter, gives an empty list, and `getPrimaryImage` returns null.

On top of the list I add three small conveniences. `getImageCount` returns the size. `getImage(int)` returns the URL at a position, or null when the index is negative or at or past the size, because a screen that wants "the second thumbnail if there is one" should not have to check the count first. `getPrimaryImage` is `getImage(0)`, the common case of one thumbnail per row. Returning null instead of throwing fits the class: every other getter already returns null freely, and the image loading in the adapters probably already copes with a null source.

The write side is `setImageList`. A null list stores null, matching the null-friendly constructor. Otherwise I skip null and blank entries, trim the rest, and join them with the separator, so an empty or all-blank list stores an empty string. An entry that itself contains a semicolon is a real problem, because after joining it would read back as two URLs and the round trip would silently change the data. I reject such an entry with an IllegalArgumentException instead of quietly mangling it. Only this new method can throw, so existing callers see no new exception.

The split and join logic sits in two private static helpers at the bottom of the class, after `CREATOR`. The accessors can then stay one-liners next to `getImages` and `setImages`, and the Parcelable code remains the only thing in that part of the file that touches the wire format.

Existing behaviour is untouched. `getImages` still returns the raw string, including any doubled separators, and `setImages` still stores whatever it is given. The constructor signature and its call sites are unchanged, and the JSON mapping is the same. `describeContents`, `writeToParcel` and the Parcel constructor do not change, so a parcel written before this still reads the same. The new members need `ArrayList`, `Collections` and `List` from `java.util`, added as their own import group after the Gson imports. I also want short comments on the `images` field and in the header that say the string is stored and parcelled as is and that the list accessors are only a view.

There are edge cases to keep in mind. An empty string splits to a single empty piece, which is then dropped, so it also gives an empty list. A string that is only separators and spaces gives an empty list. A list with one entry joins to that entry with no separator. `setImageList(getImageList())` normalises the stored value by removing blanks and spaces, but for an already clean string it leaves the value unchanged. Getters never expose a null element, and the list's order always matches the order in the string.

A test should pin down each of these. Null, "" and ";;" must give an empty list, a count of zero and a null primary image. " a ; ;b; " must give exactly "a" and "b". `getImage(-1)` and `getImage(2)` on a two-element value must give null. `setImageList` with "a", null, " " and "b" must store "a;b", and with null must store null. An entry "x;y" must throw IllegalArgumentException. Separately, writing an object with images "a;;b" to a Parcel and reading it back must still give the raw "a;;b" from `getImages`, which confirms that the parsed view never leaks into the stored or parcelled form.

@@ -2,7 +2,8 @@
  * One song entry, filled by Gson from the JSON keys in @SerializedName or built with the
  * constructor, and passed between Android components through Parcelable. writeToParcel and the
  * Parcel constructor form a matched pair. The nullable id is sent with a marker byte, and the nine
- * string fields follow in a fixed order.
+ * string fields follow in a fixed order. The images string packs several URLs; the list accessors
+ * split and join it without changing what is stored, serialized or parcelled.
  */
 package com.tallalix.music8d.models;
 
@@ -12,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SongsDatum implements Parcelable {
+
+    /**
+     * Separator between the image URLs packed into the images string, as the JSON supplies them.
+     * getImages and setImages keep the raw string; the list accessors split and join on this.
+     */
+    public static final String IMAGE_SEPARATOR = ";";
 
     /**
      * Java identifiers cannot start with a digit, so the JSON key 8d_pkid maps to a field with a
@@ -27,6 +38,11 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Raw images string from the JSON: one or more image URLs joined by IMAGE_SEPARATOR. It is
+     * stored, serialized and parcelled unchanged; getImageList and the related accessors give a
+     * parsed view of it.
+     */
     @SerializedName("images")
     @Expose
     private String images;
@@ -102,6 +118,52 @@
         this.images = images;
     }
 
+    /**
+     * Returns the image URLs packed into images, in their original order. Each entry is trimmed
+     * and empty entries are skipped, so "a;;b;" gives [a, b]. A null or blank images string gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Returns how many non-empty image URLs images holds.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns the image URL at the given position of getImageList, or null when the position is
+     * negative or past the end, so callers can ask for a preferred thumbnail without checking the
+     * count first.
+     */
+    public String getImage(int index) {
+        List<String> list = getImageList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the first image URL, or null when there is none.
+     */
+    public String getPrimaryImage() {
+        return getImage(0);
+    }
+
+    /**
+     * Replaces images with the given URLs joined by IMAGE_SEPARATOR. Null and blank entries are
+     * skipped and the others are trimmed; a null list stores null. An entry that itself contains
+     * the separator could not be told apart after joining, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
     public String getTime() {
         return time;
     }
@@ -214,4 +276,43 @@
         }
     };
 
+    private static List<String> splitImages(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinImages(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Image URL must not contain \"" + IMAGE_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
